The tab model is hard to inspect when navigation misbehaves. Its only text form is one long toString line that nests every child, which is unreadable for deep trees. If a tab ends up among its own children, toString never returns and the app dies with a stack overflow. There is also no way to ask a tab tree whether it is well formed, such as whether siblings share an id or an order value. I want a readable dump of a tab tree and of the shared tab list, a way to list structural problems, and a toString that survives cycles while keeping today's output.

Today `toString` builds its text by concatenation and appends `tabs` directly. That hands the child list to `ArrayList.toString`, which calls `toString` on every child. The only self-reference guard in `ArrayList.toString` is for a list that contains itself, and a tab is never the list. So if tab A holds a list that contains A, or contains B whose list contains A, the recursion never ends and throws `StackOverflowError`. Nothing in the class prevents this. `setTabs` and the full constructor keep whatever list the caller passes, and that list can be changed later through `getTabs`.

The same cycle also breaks `equals` and `hashCode`, because both go through `ArrayList.equals` and `ArrayList.hashCode` on the children. I do not want to change their results. The adapter uses `hashCode` as an item identity, and the class comments promise that equal tabs hash alike. Making them cycle-aware would change what they return in cases that now quietly work. What I can do is document the hazard next to them and give maintainers a way to find it before it bites. That is a diagnostic job, not an equality job.

I see three needs, all diagnostic. First, `toString` must keep its exact output for every tree that prints today, and must stop at a cycle instead of overflowing. Second, logs need a compact, indented, one-line-per-tab dump of a tree. It should show id, title, order, type and the boolean flags that are true, so a nested navigation reads at a glance instead of as one enormous brace-nested string. Third, there should be a method that walks the tree and returns a list of human-readable problems: null children, cycles, sibling tabs that share an id, and sibling tabs that share an `ordertab`. The static `listtabs` also gets a dump helper, since it is the list the rest of the app shares through `getListtabs`.

For cycle detection I track the current chain of ancestors, not every tab ever visited. A tab object that appears twice as a sibling, or in two separate branches, is legal and prints twice today. It should keep doing so. Only a tab that is its own ancestor means endless recursion. So each recursive step adds `this` to the set before handling its children and removes it afterwards.

The set has to compare by identity. A `HashSet` would call `hashCode` and `equals` on the tabs, and on a cyclic tree those are exactly the calls that overflow. Even on an acyclic tree, two distinct but equal tabs are not a cycle. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in a small private `newIdentitySet` helper because three entry points need it. For the sibling checks in `diagnose`, plain `HashSet<Integer>` sets of ids and order values are right, because there I want value equality on ints.

To keep `toString` byte-for-byte compatible, I rebuild it around a private `appendTo(StringBuilder, Set)` that writes the same prefix and field labels in the same order. For the child list it follows the format of `AbstractCollection.toString`: `null` for a null list, otherwise square brackets around the elements joined by a comma and a space, with `null` for a null element. `StringBuilder.append(String)` writes "null" for a null string, just as concatenation did, so null titles, keywords and links render as before.

A child that is already an ancestor is written as `TabsNavigation{cycle id=N}`, where N is that child's id. I considered a bounded depth counter instead, but a depth limit would truncate legitimate deep trees and still give no hint of where the loop is.

One subtlety is subclasses. Today `ArrayList.toString` dispatches to each child's own `toString`, so a subclass that overrides it gets its own text. A private `appendTo` would bypass that override. So when a child's class is not exactly `BeloudTabsNavigation`, I append the child as an object, which calls its virtual `toString`. This matches the existing `getClass` check in `equals`. Cycle protection is then lost only inside such subclass children, and only if they override `toString`. That is the most I can guarantee without changing their behaviour.

Here is an example with no cycle. `new BeloudTabsNavigation(1, "All")` currently prints `TabsNavigation{id=1, title='All', isactive=false, ishide=false, ordertab=0, type=0, istopic=false, iscustomTab=false, keywords='', linkweb='', tabs=[], countrytab=0, languetab=0, islive=false}`. The new code produces the identical string, because the empty list goes through the bracket branch with no elements.

Now a cyclic example. If that tab's `getTabs()` list has the tab itself added, the current `toString` throws `StackOverflowError`. The new one returns the same text except that the tabs part reads `tabs=[TabsNavigation{cycle id=1}]`. `toTreeString` gives a first line `#1 'All' order=0 type=0` followed by an indented `(cycle back to #1)`. `diagnose` returns one entry: `#1/#1: child cycles back to an ancestor`.

The tree dump indents two spaces per level and lists the set flags as words: active, hidden, topic, custom, live. It notes `tabs=null` when the child list is null, since the field comment says the list may be null. Null children get a `(null child)` line.

`diagnose` builds a slash-separated path of ids from the root, using `[index]` for a null child. When the child list is null it returns early, because that is an allowed state and not a problem. It skips descending into a cycle after reporting it. It does not flag null titles, keywords or links, because the class explicitly allows them and treats null as a value in `equals`.

`dumpListtabs` handles a null shared list, which `setListtabs` permits, and null entries in it. It prints the list size followed by each tab's tree. It reads the list without changing it, so the shared-list semantics described on `getListtabs` stay as they are.

No field is added. The explicit `serialVersionUID` and the serialized form are unchanged, and so are the public names that `NotificationsActivity` and the adapter rely on. The class javadoc currently says `toString` walks the whole tree, which becomes false for cyclic trees, so I rewrite it. I also extend the `tabs` field comment and the `equals` and `hashCode` comments to warn that a self-containing tree makes those two methods recurse without end.

Tests should pin down several things. `toString` output for a flat tab and for a two-level tree must equal the old concatenated format. A self-cycle and a two-step cycle must print markers instead of throwing. The same tab object used twice as siblings must print twice with no cycle marker, and `diagnose` must report its duplicate id and order. A null child must show as `null` in `toString` and be reported by `diagnose`. `dumpListtabs` must work after `setListtabs(null)`.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable model for a navigation tab. A tab can hold child tabs of the same type, so
- * equality, hashing and toString all walk the whole tree.
+ * equality and hashing walk the whole tree and never return if a tab is its own descendant.
+ * toString, toTreeString and diagnose stop at such cycles and mark them instead.
  */
 public class BeloudTabsNavigation implements Serializable {
 
@@ -28,7 +34,8 @@
     private  String linkweb = "";            // Web link for the tab
     /**
      * Starts empty rather than null. The setter and the full constructor accept null, and equals
-     * and hashCode treat null as its own value.
+     * and hashCode treat null as its own value. A tab must not appear among its own descendants;
+     * diagnose() reports it if it does.
      */
     private  ArrayList<BeloudTabsNavigation> tabs = new ArrayList<BeloudTabsNavigation>(); // Sub-tabs (if any)
     private  int countrytab;                 // Country code related to the tab
@@ -45,6 +52,20 @@
     // Setter for the list of tabs
     public static void setListtabs(ArrayList<BeloudTabsNavigation> listtabs) {
         BeloudTabsNavigation.listtabs = listtabs;
+    }
+
+    // Readable dump of the shared list for logs: its size, then the tree of every tab in it
+    public static String dumpListtabs() {
+        if (listtabs == null) return "listtabs=null";
+        StringBuilder sb = new StringBuilder("listtabs size=").append(listtabs.size()).append('\n');
+        for (BeloudTabsNavigation tab : listtabs) {
+            if (tab == null) {
+                sb.append("(null tab)\n");
+            } else {
+                sb.append(tab.toTreeString());
+            }
+        }
+        return sb.toString();
     }
 
     // Override equals() to compare two BeloudTabsNavigation objects
@@ -73,7 +94,8 @@
             return false;
         if (linkweb != null ? !linkweb.equals(that.linkweb) : that.linkweb != null) return false;
         // ArrayList.equals compares child tabs in order using this method, so the same children in
-        // a different order make two tabs unequal.
+        // a different order make two tabs unequal. A tab that is its own descendant makes this
+        // recurse without end; diagnose() reports such cycles.
         return tabs != null ? tabs.equals(that.tabs) : that.tabs == null;
     }
 
@@ -139,6 +161,7 @@
         result = 31 * result + (keywords != null ? keywords.hashCode() : 0);
         result = 31 * result + (linkweb != null ? linkweb.hashCode() : 0);
         // Child tabs add to the hash through ArrayList.hashCode, which depends on their order.
+        // Like equals, this never returns for a tab that is its own descendant.
         result = 31 * result + (tabs != null ? tabs.hashCode() : 0);
         result = 31 * result + countrytab;
         result = 31 * result + languetab;
@@ -259,24 +282,134 @@
         this.islive = islive;
     }
 
-    // Override toString() for easy logging or displaying the object
+    // Override toString() for easy logging or displaying the object. Child tabs are rendered in the
+    // same format as before, but a child that is already one of its own ancestors is printed as a
+    // short cycle marker instead of recursing until the stack overflows.
     @Override
     public String toString() {
-        return "TabsNavigation{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", isactive=" + isactive +
-                ", ishide=" + ishide +
-                ", ordertab=" + ordertab +
-                ", type=" + type +
-                ", istopic=" + istopic +
-                ", iscustomTab=" + iscustomTab +
-                ", keywords='" + keywords + '\'' +
-                ", linkweb='" + linkweb + '\'' +
-                ", tabs=" + tabs +
-                ", countrytab=" + countrytab +
-                ", languetab=" + languetab +
-                ", islive=" + islive +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, newIdentitySet());
+        return sb.toString();
+    }
+
+    // Appends this tab in toString format; ancestors holds the tabs currently being printed
+    private void appendTo(StringBuilder sb, Set<BeloudTabsNavigation> ancestors) {
+        ancestors.add(this);
+        sb.append("TabsNavigation{")
+                .append("id=").append(id)
+                .append(", title='").append(title).append('\'')
+                .append(", isactive=").append(isactive)
+                .append(", ishide=").append(ishide)
+                .append(", ordertab=").append(ordertab)
+                .append(", type=").append(type)
+                .append(", istopic=").append(istopic)
+                .append(", iscustomTab=").append(iscustomTab)
+                .append(", keywords='").append(keywords).append('\'')
+                .append(", linkweb='").append(linkweb).append('\'')
+                .append(", tabs=");
+        if (tabs == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < tabs.size(); i++) {
+                if (i > 0) sb.append(", ");
+                BeloudTabsNavigation child = tabs.get(i);
+                if (child == null) {
+                    sb.append("null");
+                } else if (ancestors.contains(child)) {
+                    sb.append("TabsNavigation{cycle id=").append(child.id).append('}');
+                } else if (child.getClass() != BeloudTabsNavigation.class) {
+                    // Subclasses keep their own toString
+                    sb.append(child);
+                } else {
+                    child.appendTo(sb, ancestors);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", countrytab=").append(countrytab)
+                .append(", languetab=").append(languetab)
+                .append(", islive=").append(islive)
+                .append('}');
+        ancestors.remove(this);
+    }
+
+    // Indented dump of this tab and its children, one line per tab, for logs
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0, newIdentitySet());
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth, Set<BeloudTabsNavigation> ancestors) {
+        indent(sb, depth);
+        sb.append('#').append(id).append(" '").append(title).append('\'')
+                .append(" order=").append(ordertab)
+                .append(" type=").append(type);
+        if (isactive) sb.append(" active");
+        if (ishide) sb.append(" hidden");
+        if (istopic) sb.append(" topic");
+        if (iscustomTab) sb.append(" custom");
+        if (islive) sb.append(" live");
+        if (tabs == null) sb.append(" tabs=null");
+        sb.append('\n');
+        if (tabs == null) return;
+        ancestors.add(this);
+        for (BeloudTabsNavigation child : tabs) {
+            if (child == null) {
+                indent(sb, depth + 1);
+                sb.append("(null child)\n");
+            } else if (ancestors.contains(child)) {
+                indent(sb, depth + 1);
+                sb.append("(cycle back to #").append(child.id).append(")\n");
+            } else {
+                child.appendTree(sb, depth + 1, ancestors);
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    private static void indent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+    }
+
+    // Lists structural problems in this tab tree: null children, cycles, and siblings sharing an
+    // id or an order value. Returns an empty list when none are found.
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("#" + id, problems, newIdentitySet());
+        return problems;
+    }
+
+    private void collectProblems(String path, List<String> problems, Set<BeloudTabsNavigation> ancestors) {
+        if (tabs == null) return;
+        ancestors.add(this);
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> seenOrders = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            BeloudTabsNavigation child = tabs.get(i);
+            if (child == null) {
+                problems.add(path + "/[" + i + "]: child is null");
+                continue;
+            }
+            String childPath = path + "/#" + child.id;
+            if (ancestors.contains(child)) {
+                problems.add(childPath + ": child cycles back to an ancestor");
+                continue;
+            }
+            if (!seenIds.add(child.id)) {
+                problems.add(childPath + ": id " + child.id + " is shared with a sibling");
+            }
+            if (!seenOrders.add(child.ordertab)) {
+                problems.add(childPath + ": ordertab " + child.ordertab + " is shared with a sibling");
+            }
+            child.collectProblems(childPath, problems, ancestors);
+        }
+        ancestors.remove(this);
+    }
+
+    // Compares by identity, so equals and hashCode are never called on a possibly cyclic tree
+    private static Set<BeloudTabsNavigation> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BeloudTabsNavigation, Boolean>());
     }
 }
